Geofences and geofence summaries can only be read one page at a time. A caller that needs the complete list, for example to search or export it, has to work out offsets, decide when the list has ended and check every response on its own. It is easy to stop too early and treat a partial list as the whole one. Offer a way, usable from both Kotlin and Java, to read all geofences or all summaries in one blocking operation. It should fail clearly if any page cannot be read. Existing calls must keep working as they do.

The two list calls here, getGeofenceSummaries and getGeofences, each take a nullable offset and limit and return a Call for a single list. Passing null omits the parameter from the URL, and nothing in the declaration says what the server does then. It may send everything or apply a limit of its own. So a caller that really needs every geofence has no dependable way to ask for it, and nothing in the returned list says whether more entries follow.

The existing caller in LinxupRepo passes pageNumber * GEOFENCE_PAGE_LIMIT as the offset and GEOFENCE_PAGE_LIMIT as the limit for summaries. That tells me offset counts entries and not pages, which the present comment leaves out. It suits a scrolling list that loads a page on demand. It does not suit code that needs the full set, because such code would have to write the loop, the stop condition and the error checks itself.

My first thought is a method with a body inside GeofenceAPI, but that is risky. Retrofit implements the interface through a proxy, and depending on how the Kotlin build treats interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Extension functions outside the interface avoid the question entirely. The interface keeps exactly its present methods, and the new operations only use getGeofences and getGeofenceSummaries the way any caller does.

The Java side needs some care, since LinxupRepo is Java. Top-level functions land in a class named after the file unless I choose a name, so I set it to GeofencePaging, which reads sensibly at a Java call site. I add JvmOverloads so that Java can leave the page size out. I also declare IOException with Throws, because otherwise a Java caller that tries to catch it around this call alone is rejected by its compiler.

The stop condition is the part most easily got wrong. The tempting rule is to stop at the first page shorter than the requested limit, which saves a request. It is only right if the server always honours the limit, and I have no evidence for that. If the server caps pages at a smaller size, the very first page looks short and the result is silently truncated. I therefore stop only on an empty page and take the next offset from the number of entries actually received so far.

Take 250 stored geofences and a page size of 100. Today getGeofences(0, 100) describes one request, and on a server that honours both values it yields the first 100, with the other 150 left for the caller to go and get. With fetchAllGeofences(100) the offsets are 0, 100, 200 and 250, the pages hold 100, 100, 50 and 0 entries, and the caller gets all 250. The price is one final request that returns nothing, which I accept in exchange for a complete answer.

Now suppose the same server never returns more than 50 entries. A loop that steps by the requested 100 would ask at 0, 100 and 200 and miss the entries in between, while a loop that stops on a short page would quit with 50. Counting received entries gives the offsets 0, 50, 100, 150, 200 and 250, and the result is again all 250. An account without any geofences costs a single request and gives an empty list.

Failures must not look like the end of the list. Retrofit's execute returns a response even for an HTTP error, and in that case body() is null, so code that reads null as empty would return a partial list with no warning. I check isSuccessful and throw an IOException that carries the offset and the status code. A successful response without a body also throws. Connection failures already arrive as IOException from execute, so callers mostly have one exception type to handle. In every such case the pages read earlier are discarded.

The page size must be greater than zero. A size of 0 could make the server answer with an empty page at once, and the caller would believe there are no geofences at all. I reject it with require before any request goes out, which gives an IllegalArgumentException. The default is 100, which is only my choice of a reasonable request size. Since the loop does not depend on the server granting it, a wrong guess changes the number of requests and not the result.

There is a limit I can only document. The pages are separate requests, so a geofence created or deleted during the read may shift the others, and an entry can then appear twice or be missed. Removing duplicates by id would cover half of that and suggest a guarantee that does not exist. The loop also relies on the server honouring offset. The summary caller already depends on that, and getGeofences probably behaves the same, but it is worth checking against the real service, because a server that ignored offset would keep the loop going.

I leave geofence activity out. Its query form has a limit but no offset, so there is no position to continue from, and splitting the time range would need knowledge of how start and end treat their boundaries. I say so in its comment so that nobody expects the same treatment there. The opening comment also needs mending: it says no request is sent until the caller runs execute or enqueue, which stays true of the interface methods but not of the new functions. Because these block, their comments tell callers to stay off the main thread.

Tests should pin the sequence of offsets for a full walk, including a server that returns fewer entries than asked, and the order of the combined list. They should also cover an empty first page, an HTTP error on the second page that must throw and not return the first, a successful response with no body, and a page size of 0 that sends no request. One Java test that calls GeofencePaging.fetchAllGeofenceSummaries without a page size would protect the overload and the class name. The existing calls need nothing new, since their signatures and annotations stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Declares a Retrofit service for trackers, drivers, geofences, geofence activity and notification
- * settings. Each method returns an unexecuted Call, so no request is sent until the caller runs
- * execute or enqueue. Relative paths resolve against the Retrofit instance's base URL. Braced path
+ * settings. Each interface method returns an unexecuted Call, so no request is sent until the caller
+ * runs execute or enqueue. The fetchAll functions below the interface are the exception: they run
+ * the paged calls themselves, block the calling thread and return the complete list.
+ * Relative paths resolve against the Retrofit instance's base URL. Braced path
  * segments are filled from @Path arguments, and null @Query arguments are left out of the URL.
  * Geofences are keyed by a String UUID, while trackers and users use Long ids.
  */
+@file:JvmName("GeofencePaging")
+
 package jalsania.webservice.authorized.geofences
 
 import jalsania.database.entities.geofences.Geofence
@@ -17,6 +21,7 @@
 import jalsania.webservice.authorized.geofences.model.WS_GeofenceActivityFilter
 import jalsania.webservice.authorized.geofences.model.WS_GeofenceActivitySummary
 import jalsania.webservice.authorized.geofences.model.WS_GeofenceNotificationUpdateInfo
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +30,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many entries the fetchAll functions ask for per request by default. The server may answer
+ * with fewer, so nothing relies on a page having this size.
+ */
+private const val DEFAULT_PAGE_SIZE = 100L
 
 interface GeofenceAPI {
     @GET("tracker")
@@ -74,7 +85,8 @@
 
     /**
      * This is the query-string form of the activity lookup. start and end are always sent, while a
-     * null trackerId or limit drops that parameter.
+     * null trackerId or limit drops that parameter. There is no offset to continue from, so a result
+     * cut off by limit cannot be paged through the way the geofence lists can.
      */
     @GET("geofences/activity")
     fun getGeofenceActivity(
@@ -107,7 +119,9 @@
 
     /**
      * offset and limit are optional here and in getGeofences, and passing null omits either one
-     * from the URL.
+     * from the URL. offset counts entries, not pages, so the next page starts at the previous offset
+     * plus the number of entries received. fetchAllGeofenceSummaries and fetchAllGeofences read the
+     * complete lists.
      */
     @GET("geofences/summary")
     fun getGeofenceSummaries(@Query("offset") offset: Long?, @Query("limit") limit: Long?): Call<List<GeofenceSummary>>
@@ -115,3 +129,47 @@
     @GET("geofences")
     fun getGeofences(@Query("offset") offset: Long?, @Query("limit") limit: Long?): Call<List<Geofence>>
 }
+
+/**
+ * Reads every geofence, page by page. Blocks until the last page is in, so call it off the main
+ * thread. The pages are separate requests: if geofences are created or deleted meanwhile, an entry
+ * can appear twice or be missed.
+ *
+ * @param pageSize how many geofences to ask for per request, greater than zero
+ * @throws IOException if any page cannot be read; entries from earlier pages are not returned
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun GeofenceAPI.fetchAllGeofences(pageSize: Long = DEFAULT_PAGE_SIZE): List<Geofence> =
+        collectPages(pageSize) { offset, limit -> getGeofences(offset, limit) }
+
+/**
+ * Reads every geofence summary under the same conditions as fetchAllGeofences.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun GeofenceAPI.fetchAllGeofenceSummaries(pageSize: Long = DEFAULT_PAGE_SIZE): List<GeofenceSummary> =
+        collectPages(pageSize) { offset, limit -> getGeofenceSummaries(offset, limit) }
+
+/**
+ * Only an empty page ends the list. A short page does not, because the server may cap the limit
+ * below pageSize. For the same reason the offset advances by the entries received.
+ */
+private fun <T> collectPages(pageSize: Long, pageCall: (Long, Long) -> Call<List<T>>): List<T> {
+    require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+    val items = ArrayList<T>()
+    do {
+        val offset = items.size.toLong()
+        val page = readPage(pageCall(offset, pageSize), offset)
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
+
+private fun <T> readPage(call: Call<List<T>>, offset: Long): List<T> {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        throw IOException("Page at offset $offset failed with HTTP ${response.code()}")
+    }
+    return response.body() ?: throw IOException("Page at offset $offset has no body")
+}
